The EMI calculator shows the total amount and the total interest, but there is no way to take those figures out of the screen. Someone comparing loans, or passing the result on, has to retype both numbers by hand. Please add a copy button directly below the loan inputs that puts both totals on the clipboard as plain text, each with its label and formatted as on the screen. It must copy the values current at the moment of the tap, and the user should get confirmation on every Android version. The displayed totals must not change.

The totals are drawn as text and nothing more. The total amount is built into a local string, `totalAmountText`, by putting `'\u20b9'` in front of `DateFormatter.format` of the current state value, and that string goes straight to `StyledText.text`. The interest is built the same way in `totalInterestText`. Neither value reaches anything outside the composition, so a user who wants to keep or send the result has to read it and type it again.

The scrolling body offers no help either. Its comment lists the children in order: the loan-input card, the clickable card, then the banner. The clickable card's clicks go to an `EmiOpenWebsiteAction`, which by its name has nothing to do with the calculated figures. A copy control is therefore a genuinely new child of that column, not an adjustment to an existing one.

I place it directly after `showLoanInputs`. That is where the user's attention is after changing an amount, a rate or a term, and it keeps the control away from the banner at the bottom. The clickable card and the banner move down by the height of one button, which is a visible shift, but their order relative to each other stays as it is.

For the control itself I have two routes. One is a composed element made clickable, as the card is. That needs an action object of whatever function type the click helper accepts, and that type is declared elsewhere, so I would be guessing at it. The other is the route the banner already takes, where a factory lambda is handed to `NativeView.embed`. A platform `Button` fits there with an ordinary click listener, and I already know the shape of that call, so I take the second route.

The label is the next question. I want this change to stay in one file, so I do not want to depend on a new string resource. The platform ships `android.R.string.copy`, which is already translated, so the button uses that. It is terse, but the confirmation names exactly what was copied. The copied text reuses the `totalAmount` and `totalInterest` resources that the screen uses for its own labels, so the wording on the clipboard follows the wording on the screen.

The main trap is staleness. An embedded view's factory probably runs once, when the view is first created, and not on each recomposition. If I formatted the totals inside the factory, the button would go on copying whatever they were when the screen opened. So the factory only builds the button, and the listener calls `getValue()` on the two `ObservedState` objects when it fires. This relies on `collectState` handing back the same state holder across recompositions, which is how such collectors normally behave, but it deserves a check on a device.

Reading the values only in the listener has a second benefit. The new method does not read either total while composing, so a changed total should not by itself force the button to be composed again. The row that displays the totals reads them during composition because it has to redraw. The button has nothing to redraw.

The copied text must match the screen, and the surest way to get that is to have one place that builds an amount. I move the expression with the rupee sign and `DateFormatter.format` into a small private helper taking a `Number`, and both displayed strings go through it along with the copied text. The cast to `Number` stays at the point where each state is read, so the requirement that the state holds a numeric value is the same as before, and the displayed strings come out identical.

Take a total payment for which `DateFormatter.format` returns `1,20,000` and an interest for which it returns `20,000`. Under the present lines the screen shows `₹1,20,000` and `₹20,000`, and the clipboard is never touched. With the new lines the screen shows the same two strings, and a tap puts two lines on the clipboard: the total amount label, a colon, a space and `₹1,20,000`, then the total interest label, a colon, a space and `₹20,000`.

Now suppose the user changes the term, so that the interest formats as `25,000` and the payment as `1,25,000`, and taps again without leaving the screen. The listener reads both states afresh, so the clipboard now holds `₹1,25,000` and `₹25,000`. A version that captured formatted strings in the factory would still hand out the first pair. This second tap is the case most worth guarding.

Before anything has been entered, the totals are probably zero. I do not disable the button for that. It copies whatever the screen shows, and a special rule would need its own definition of an empty calculation, which the view model may not share. Copying a formatted zero does no harm and is consistent with what the user sees.

Confirmation depends on the platform. From API level 33 the system shows its own clipboard preview after a copy, and a second message on top of it would be noise. Below 33 nothing appears at all, so there I show a short toast containing the copied text itself. That also avoids the need for a "copied" string. I compare `SDK_INT` with the plain number 33, because a named constant for that release would require a compile SDK that has it, and I have not confirmed which one the project uses.

The new method follows the pattern the other show methods use: it opens a restart group under its own key, and when `endRestartGroup` returns a scope it registers a lambda that re-enters the method with `changed | 1`. It is called with 72, as `showLoanInputs` is, since both take the view model in the same position. The existing entry points keep their signatures, so the caller that invokes `showScreen(composer, 8)` and the toolbar content that calls `showResults` still compile and behave as they do today. Several comments would become false or incomplete, namely the count of four show methods, the list of children and the note on where the view model goes, so I bring those up to date.

A test should pin down three things. After a tap, the primary clip is plain text with two lines, the labels come from the two resources, and the amounts equal the strings the totals row displays. After the totals change with the screen still open, a second tap copies the new pair. On a level below 33 a toast appears with that text, and from 33 on none does. The displayed totals should also be compared before and after for the same values, since their formatting now passes through the shared helper.

@@ -3,22 +3,28 @@
  * AppTheme wrapping an EmiCalculatorScreenContent built with this fragment. showScreen fetches the
  * EmiCalculatorViewModel from the current ViewModelStoreOwner and collects its emi state. It then
  * hands ToolbarScaffold.scaffold a ToolbarScaffoldContent for the toolbar and a scrolling column
- * for the body, holding the loan inputs from showLoanInputs, a clickable card and the banner from
- * showBanner; ToolbarScaffoldContent in turn calls showResults for the totals row. Each of the
- * four show methods opens a restart group and, when endRestartGroup returns a scope, registers a
- * lambda that calls the same method again with the same arguments and changed | 1. onResume and
+ * for the body, holding the loan inputs from showLoanInputs, the copy button from showCopyTotals,
+ * a clickable card and the banner from showBanner; ToolbarScaffoldContent in turn calls
+ * showResults for the totals row. Each of the five show methods opens a restart group and, when
+ * endRestartGroup returns a scope, registers a lambda that calls the same method again with the
+ * same arguments and changed | 1. onResume and
  * onPause switch the window's status bar between the cyan and white colour resources.
  */
 package com.bravalia.bankinfo.check.balance.calculators.emi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
 import ui.platform.CompositionLocalsKt;
@@ -314,10 +320,10 @@
         TextWeight.Companion weightCompanion = TextWeight.COMPANION;
         TextWeight labelWeight = TextWeight.labelWeight;
         StyledText.text(totalAmountLabel, null, textColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200064, 0, 65490);
-        // The amount text is a fixed leading character followed by DateFormatter.format of the
-        // current totalPayment; the state value is cast to Number, so it must hold a numeric value
-        // when read here.
-        String totalAmountText = androidx.fragment.app.o_2.c('\u20b9').append(DateFormatter.format((Number) totalPayment.getValue())).toString();
+        // The amount text is formatAmount of the current totalPayment, the same text the copy
+        // button puts on the clipboard; the state value is cast to Number, so it must hold a
+        // numeric value when read here.
+        String totalAmountText = formatAmount((Number) totalPayment.getValue());
         long amountSize = ComposeWidgets.sp(16);
         TextWeight amountWeight = TextWeight.amountWeight;
         StyledText.text(totalAmountText, null, textColor, amountSize, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200064, 0, 65490);
@@ -358,7 +364,7 @@
         LayoutAlignment.Horizontal interestAlignment = AlignmentValues.Presets.horizontalAlignment;
         StyledText.text(totalInterestLabel, new AlignedHorizontally(interestAlignment), textColor, interestLabelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200064, 0, 65488);
         // Same format as the total amount, using the current totalInterest.
-        String totalInterestText = androidx.fragment.app.o_2.c('\u20b9').append(DateFormatter.format((Number) totalInterest.getValue())).toString();
+        String totalInterestText = formatAmount((Number) totalInterest.getValue());
         long interestAmountSize = ComposeWidgets.sp(16);
         StyledText.text(totalInterestText, new AlignedHorizontally(interestAlignment), textColor, interestAmountSize, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200064, 0, 65488);
         composer.endReplaceableGroup();
@@ -415,7 +421,8 @@
         }
 
         // This one EmiCalculatorViewModel is captured by the body lambda and by
-        // ToolbarScaffoldContent, and through them reaches showLoanInputs and showResults.
+        // ToolbarScaffoldContent, and through them reaches showLoanInputs, showCopyTotals and
+        // showResults.
         ViewModel viewModel = ViewModelHelpers.viewModel(EmiCalculatorViewModel.class, owner, composerImpl);
         composerImpl.endReplaceableGroup();
         final EmiCalculatorViewModel emiCalculatorViewModel = (EmiCalculatorViewModel) viewModel;
@@ -482,10 +489,11 @@
                         composerImpl2.startReplaceableGroup(-1163856341);
                         EmiCalculatorFragment emiCalculatorFragment = EmiCalculatorFragment.this;
                         // Children are emitted into the column in this order: the loan-input card,
-                        // the clickable card, then the banner. The 72 and 8 are the change flags
-                        // given to those methods, and their restart lambdas turn them into 73 and
-                        // 9.
+                        // the copy button, the clickable card, then the banner. The 72 and 8 are
+                        // the change flags given to the show methods, and their restart lambdas
+                        // turn them into 73 and 9.
                         emiCalculatorFragment.showLoanInputs(emiCalculatorViewModel2, composerImpl2, 72);
+                        emiCalculatorFragment.showCopyTotals(emiCalculatorViewModel2, composerImpl2, 72);
 
                         // Card modifier uses the same 29, 11, 29, 0.0f arguments as the totals
                         // row, with clicks handled by an EmiOpenWebsiteAction holding this
@@ -552,6 +560,101 @@
     }
 
     /**
+     * Embeds a native Button that copies the total amount and the total interest to the clipboard.
+     * It fills the width and uses the same 29, 11, 29, 0.0f arguments as the banner. It is called
+     * from showScreen with changed 72.
+     */
+    public final void showCopyTotals(EmiCalculatorViewModel emiCalculatorViewModel, UiComposer parentComposer, int changed) {
+        NullChecks.checkParameterNotNull(emiCalculatorViewModel, "emiCalculatorViewModel");
+        UiComposer composerImpl = parentComposer.startRestartGroup(-1475208316);
+        ObservedState totalPayment = StateCollectors.collectState(emiCalculatorViewModel.totalPayment, composerImpl);
+        ObservedState totalInterest = StateCollectors.collectState(emiCalculatorViewModel.totalInterest, composerImpl);
+
+        final class CopyButtonFactory extends FunctionLambda implements UnaryFunction {
+            @Override
+            public final Object invoke(Object o3) {
+                Context context = (Context) o3;
+                NullChecks.checkParameterNotNull(context, "context");
+                Button button = new Button(context);
+                // The platform's own label is used, so it is already translated.
+                button.setText(android.R.string.copy);
+                // The states are read inside the listener and not here: the button outlives
+                // changes of the inputs, and each tap has to copy the totals of that moment.
+                button.setOnClickListener(view -> copyTotals(
+                        context,
+                        (Number) totalPayment.getValue(),
+                        (Number) totalInterest.getValue()));
+
+                return button;
+            }
+
+            public CopyButtonFactory() {
+                super(1);
+            }
+        }
+        NativeView.embed(
+                new CopyButtonFactory(),
+                z_2.z(
+                        SizeModifiers.fillWidth(UiModifier.Companion.INSTANCE),
+                        24 + 5,
+                        10 + 1,
+                        24 + 5,
+                        0.0F,
+                        8
+                ),
+                null,
+                composerImpl,
+                0,
+                4
+        );
+        // Re-entry works as in the other show methods; with the 72 passed from showScreen, the
+        // restart call uses 73.
+        RestartScope copyTotalsUpdateModel = composerImpl.endRestartGroup();
+        if (copyTotalsUpdateModel == null) {return;}
+
+        final class CopyTotalsRestart extends FunctionLambda implements BinaryFunction {
+            @Override
+            public final Object invoke(Object o3, Object o4) {
+                UiComposer composerImpl2 = (UiComposer) o3;
+                ((Number) o4).intValue();
+                EmiCalculatorFragment.this.showCopyTotals(emiCalculatorViewModel, composerImpl2, changed | 1);
+                return UnitValue.INSTANCE;
+            }
+
+            public CopyTotalsRestart() {
+                super(2);
+            }
+        }
+        copyTotalsUpdateModel.updateScope(new CopyTotalsRestart());
+    }
+
+    /**
+     * Puts both totals on the clipboard as two lines of plain text, each with the label and the
+     * amount format of the totals row.
+     */
+    private static void copyTotals(Context context, Number totalPayment, Number totalInterest) {
+        String totalAmountLabel = context.getString(com.bravalia.bankinfo.check.balance.R.string.totalAmount);
+        String totalInterestLabel = context.getString(com.bravalia.bankinfo.check.balance.R.string.totalInterest);
+        String totals = totalAmountLabel + ": " + formatAmount(totalPayment)
+                + "\n" + totalInterestLabel + ": " + formatAmount(totalInterest);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(totalAmountLabel, totals));
+        // From API level 33 the system confirms a copy itself; below that the copied text is shown
+        // in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, totals, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats an amount for the totals row and for the clipboard: the rupee sign followed by
+     * DateFormatter.format of the amount.
+     */
+    private static String formatAmount(Number amount) {
+        return androidx.fragment.app.o_2.c('\u20b9').append(DateFormatter.format(amount)).toString();
+    }
+
+    /**
      * Embeds a native FrameLayout that fills the width and uses the same 29, 11, 29, 0.0f
      * arguments as the other cards; the factory lambda is handed to NativeView.embed.
      */
